The blocking test claims the blocked author's other post disappears, but never establishes that this post was on the page beforehand, so the claim can hold for the wrong reason. The test should prove that both posts go from present to absent, judged against the state before the block.

After the block, the test asserts that shownTexts for the author's second post is empty. Nothing before the click confirms that this text was on the page. Only WANG_FANG_POST is awaited there, so an empty result can mean either that the block removed the second post or that the text was never on the page.

The item count covers part of this gap, but not all of it. Suppose the stored wording of the second post changes by one character, and blocking wrongly drops WANG_FANG_POST plus somebody else's post. With 10 entries and 2 by the author, the list falls to 8, the count matches, and the absence check passes because it looks for a text that no longer exists. Under the new lines, the wait for that text ahead of the block finds nothing and the test should stop there. With matching wording, the same faulty block leaves the second post showing and the absence check fails, as it should.

The expected drop has a similar flaw: the author's stored posts are counted after the block. If blocking also altered those rows, 10 minus 0 would be expected where the list rightly holds 8. Taking the count first gives 2 and an expectation of 8, whatever the block does to the table. I hold it in a long, which suits assertEquals and the subtraction whichever integer width the helper returns.

I want the text in one constant, because the presence and absence checks only support each other if they look for exactly the same string. Repeating the literal would let the two drift apart. I wait for the second post before fetching the first, so that the view used for the click is still the last one looked up. This relies on the tall screen laying out both posts at once, which is probably so given that the helper already finds other posts on this page. The checks on the stored report and on the remaining posts keep their meaning.

@@ -41,6 +41,12 @@
      * Post text used to find this author's post on the recommended and category pages.
      */
     private static final String WANG_FANG_POST = "有没有一起报考北京中医药大学的同学？可以组队复习";
+
+    /**
+     * Text of the other post by the author of WANG_FANG_POST. The blocking test looks for it both
+     * before and after the block.
+     */
+    private static final String SAME_AUTHOR_POST = "打卡第30天：今天背完了方剂学的解表剂，明天开始清热剂。";
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -117,7 +123,12 @@
         // "推荐" is pager position 0, the page used for blocking.
         awaitTab(root, "推荐").select();
         GatewayRule.idleUntil(() -> page(forum, 0) != null);
+        // Both of the author's posts must be on the page first, or their absence after the block
+        // would prove nothing.
+        ForumTesting.awaitText(page(forum, 0), SAME_AUTHOR_POST);
         TextView post = ForumTesting.awaitText(page(forum, 0), WANG_FANG_POST);
+        // Counted before the block, so the expected drop cannot depend on what blocking stores.
+        long byAuthor = ForumTesting.rows(gateway.server(), "posts", "userId", "10002");
         // a signed-in user is not asked to log in
         assertFalse(page(forum, 0).findViewById(R.id.tx_login).isShown());
         int before = ForumTesting.listOf(post).getAdapter().getItemCount();
@@ -133,10 +144,10 @@
         assertEquals("10002", Table.text(block, "subjectId"));
         assertEquals("10001", Table.text(block, "reportUserId"));
         // all of 王芳's posts are gone, the others stay
-        assertTrue(ForumTesting.shownTexts(page(forum, 0), "打卡第30天：今天背完了方剂学的解表剂，明天开始清热剂。").isEmpty());
-        // The new count is the old one minus every stored post by that author; with 10 shown and 2
-        // by the author, 8 remain.
-        assertEquals(before - ForumTesting.rows(gateway.server(), "posts", "userId", "10002"), ForumTesting.listOf(ForumTesting.awaitText(page(forum, 0),
+        assertTrue(ForumTesting.shownTexts(page(forum, 0), SAME_AUTHOR_POST).isEmpty());
+        // The new count is the old one minus every post by that author stored before the block;
+        // with 10 shown and 2 by the author, 8 remain.
+        assertEquals(before - byAuthor, ForumTesting.listOf(ForumTesting.awaitText(page(forum, 0),
                 "北京中医药大学的中医内科学专业课参考书有哪些？求学长学姐指点")).getAdapter().getItemCount());
     }
 
